Second-version built-in pages are only half supported. A built-in page with the slug "search", "search2", "epg" or "epg2" is recognised as a known key and then silently discarded, so the user never gets that page. Personal-page tabs do not understand the "2" suffix at all: "favorites2" ends up as an unknown screen. A "downloads" tab sent by the server also appears twice on phones.

Built-in search and epg pages should open as ordinary search and epg pages with their usual icons, suffixed tabs should resolve to their real screens, and downloads should appear only once. Slugs, screens and analytic ids must stay as sent.

The server describes a built-in page by its slug, and a slug may carry a trailing "2". `fromV2BuiltIn` handles that suffix: it strips the "2" when the remainder is a key of `BuiltIn.Type`, "search" or "epg", and otherwise returns the slug untouched. So somebody already expects built-in pages named "search2" and "epg2" to arrive.

The code that uses the result does not follow through. The built-in branch of `fromDto` looks the stripped slug up in `BuiltIn.Type.values()` and nowhere else. That enum has `PRODUCTS`, `DOWNLOADS`, `WATCH_LATER`, `FAVORITES`, `PURCHASES` and `OTHER`, so "search" and "epg" never match. The page becomes null, although dedicated `Search` and `Epg` variants exist and `fromDto` already builds them for `searchPageType` and `epgPageType`.

Take a page of type "built_in_page" with slug "search2". Today `fromV2BuiltIn` gives "search", the enum lookup gives null, and `fromDto` returns null. With the new code the same slug still gives "search", but that value now selects a `Search` page. For "favorites2" both the present and the new code give a `BuiltIn` with type `FAVORITES` and analytic id "favorites2".

Personal tabs have a different gap. `fromTabDto` compares `tabDto.type` directly with the enum keys and falls back to `OTHER`. A tab of type "favorites2" therefore becomes a `BuiltIn` of type `OTHER`, while a built-in page with the same key becomes `FAVORITES`. Both inputs use the same set of keys, so they should share one lookup. I add `findBuiltInType`, which normalises the key first and never returns `OTHER`, and leave the fallback decision to each caller.

One alternative is to add `SEARCH` and `EPG` to `BuiltIn.Type`. I reject it because the enum describes screens held by the `BuiltIn` variant, and other code branches on its values. Every such `when` would need a new case, and the app would have two representations of a search page. I know that `ComposeFragment` finds the search page with `it is PageItem.Search`, so a `BuiltIn` with a search type would not be found there. Producing the existing variants lets that code work as it stands.

To build a `Search` from two branches without copying it, I move the body of the search branch into `createSearchPage`. It keeps its rules: only the last block counts, and only if it is an `ExpandableCardCollectionBlock`, while `DEFAULT_SEARCH_RESOURCE_TYPES` applies only when the DTO has null resource types. A built-in search page probably arrives without blocks and without resource types, in which case it gets the default list and no expandable block. That depends on `PageBlockItem.blocksFromPageDto` accepting a page without blocks, which still has to be checked. `Epg` takes only `info`, so it needs no helper.

The icon needs attention as well. The present lookup tries the uid and then the type without "_page". For a built-in page that second key is "built_in", which is not in `predefinedImagesByUid`, so a search page with an unmatched uid would have no predefined icon. `findPredefinedImage` keeps the uid first, but uses the normalised slug as the second key for built-in pages. With slug "epg2" the second key becomes "epg" and the result is `ic_epg`. All other page types still use their type name.

That icon change does not alter built-in pages that convert today. None of "subscribe", "downloads", "watch_later", "favorites" or "purchases" is a key of the icon map, so those pages still get an icon only through their uid. A built-in page with slug "tv" would now find `ic_tv`, but the page itself is still discarded, because "tv" names no built-in screen.

Downloads is the third part. The personal branch appends `createDownloadsPage()` on every non-leanback device without looking at the tabs. If the server sends a tab of type "downloads", the phone shows that page twice. Resolving the suffix would extend the same duplication to "downloads2", since that tab now becomes `DOWNLOADS` as well. `withDownloadsPage` therefore appends the local page only when no tab already has that type, and the server's tab keeps its position and title.

For example, tabs "favorites2" and "downloads" on a phone currently give `OTHER`, `DOWNLOADS` and another `DOWNLOADS`. They will give `FAVORITES` and `DOWNLOADS`. With only a "favorites" tab the result is the same as now: `FAVORITES` followed by the appended downloads page. In leanback mode nothing is appended, as before, and I do not filter tabs that the server sends, because a plain "downloads" tab is already kept there today.

I use the normalised key only to choose a type, a variant or an icon. The slug, the screen and the analytic id of a tab still come from `tabDto.type` as sent, and a `BuiltIn` page still takes its analytic id from `page.slug`. The screen probably reaches the server as a cards context, so turning "favorites2" into "favorites" there could request different content.

Some inputs must continue to fail as they do now. A built-in page with slug "other" or "other2" is still null, because `findBuiltInType` excludes `OTHER`. A slug such as "tv2" keeps its suffix and matches nothing. A tab with an unknown type still becomes `OTHER` instead of disappearing. I also leave "search" and "epg" tabs as `OTHER`, because a tab stands for one of the personal lists and `fromTabDto` returns a `BuiltIn`.

There is one effect on callers to keep in mind. If a server sends both a "search_page" and a built-in "search2", the menu will now hold two `Search` pages, and `find` picks the first one. I think that is the right result, since hiding a page that the server asks for is what causes the problem here. `NavigationFragmentAdapter` already has a case for `PageItem.Epg`, so a built-in epg subpage has somewhere to go.

Tests should pin down `fromDto` for built-in slugs "search", "search2", "epg" and "epg2", checking the variant, the unchanged `info.slug`, the icon and the default resource types of the search page. They should also assert null for "other2" and "tv2". For personal pages, a tab "favorites2" should have type `FAVORITES` with analytic id "favorites2", and a tab list containing "downloads" or "downloads2" should yield exactly one `DOWNLOADS` subpage on a phone.

@@ -4,8 +4,9 @@
  * PageItemInfo built from ids, images and a predefined icon. It converts subpages recursively and
  * returns null for unknown types or for pages it cannot use. Each variant exposes an analytic id
  * and an analytic type, and setIndexPage returns a copy with only the index flag changed. A
- * personal page turns its tabs into BuiltIn subpages and appends a downloads page unless the
- * device runs in television or leanback mode.
+ * personal page turns its tabs into BuiltIn subpages and appends a downloads page unless a tab
+ * already is one or the device runs in television or leanback mode. Built-in slugs and tab types
+ * may carry a "2" suffix, and built-in search and epg slugs become Search and Epg pages.
  */
 package com.talnemex.common.content.pages.dtos
 
@@ -128,8 +129,9 @@
         override val analyticType: ResourceType = ResourceType.BUILT_IN
 
         /**
-         * Keys are matched against page slugs and tab types. OTHER is the fallback for keys that
-         * match nothing, and fromDto discards built-in pages that resolve to it.
+         * Keys are matched against page slugs and tab types, with or without a "2" suffix. OTHER
+         * is the fallback for tab types that match nothing; fromDto discards built-in pages whose
+         * slug names neither another type nor the search or epg page.
          */
         @Parcelize
         enum class Type(override val key: String) : WithKey, Serializable, Parcelable {
@@ -276,6 +278,18 @@
         const val personalPageType = "personal_page"
         const val singleCardCollectionPageType = "single_card_collection_page"
         const val subscribePageType = "subscribe_page"
+
+        /**
+         * Built-in slugs that open a page variant of their own instead of a BuiltIn screen.
+         */
+        private const val searchBuiltInKey = "search"
+        private const val epgBuiltInKey = "epg"
+
+        /**
+         * Ending of second-version built-in keys, as in "downloads2".
+         */
+        private const val v2KeySuffix = "2"
+
         /**
          * Evaluated once, on first use: true when the system UI mode is television or when
          * UrlContentHelper reports leanback for the application.
@@ -318,12 +332,21 @@
                 predefinedImageRes = predefinedImageRes,
                 screen = slug
             ),
-            type = BuiltIn.Type.values().find { it.key == slug } ?: BuiltIn.Type.OTHER,
+            type = findBuiltInType(slug) ?: BuiltIn.Type.OTHER,
             analyticId = slug.takeIf { it.isNotBlank() } ?: id
         )
 
         /**
-         * Extra subpage appended to the personal page on non-leanback devices.
+         * Appends the downloads page to the personal tabs. The tabs are returned as they are in
+         * leanback mode, or when the server already sent a downloads tab.
+         */
+        private fun withDownloadsPage(tabs: List<BuiltIn>): List<BuiltIn> {
+            val hasDownloads = tabs.any { it.type == BuiltIn.Type.DOWNLOADS }
+            return if (isLeanback || hasDownloads) tabs else tabs + createDownloadsPage()
+        }
+
+        /**
+         * Extra subpage for personal pages that have no downloads tab, on non-leanback devices.
          */
         private fun createDownloadsPage() = createBuiltInPage(
             "downloads",
@@ -334,7 +357,8 @@
         /**
          * Converts a personal-page tab into a BuiltIn page. Resource type keys that match no
          * ContentType are dropped, and the screen is the tab type followed by the context string
-         * that toContext produces in the VoteOffer scope.
+         * that toContext produces in the VoteOffer scope. A "2" suffix is ignored only when the
+         * type is looked up; slug, screen and analyticId keep the tab type as the server sent it.
          */
         private fun fromTabDto(tabDto: TabDto) = BuiltIn(
             info = PageItemInfo(
@@ -350,8 +374,7 @@
                     }.toContext()
                 }
             ),
-            type = BuiltIn.Type.values().find { it.key == tabDto.type }
-                ?: BuiltIn.Type.OTHER,
+            type = findBuiltInType(tabDto.type) ?: BuiltIn.Type.OTHER,
             analyticId = tabDto.type
         )
 
@@ -360,17 +383,65 @@
             // Example: "downloads2" becomes "downloads" and "search2" becomes "search". "tv2"
             // stays as it is because "tv" is neither a built-in key nor search or epg, and a slug
             // without the suffix passes through unchanged.
-            val nonSuffixedSlug = slug.removeSuffix("2")
+            val nonSuffixedSlug = slug.removeSuffix(v2KeySuffix)
             return if (
                 BuiltIn.Type.values().any { it.key == nonSuffixedSlug } ||
-                listOf("search", "epg").contains(nonSuffixedSlug)
+                nonSuffixedSlug == searchBuiltInKey ||
+                nonSuffixedSlug == epgBuiltInKey
             ) nonSuffixedSlug else slug
         }
 
         /**
-         * Returns null for unrecognised types, for built-in pages without a usable type, for
-         * personal pages whose tabs are null and for single-collection pages without a collection
-         * block. isSubpage forces indexPage to false, so only top-level pages can be the index.
+         * Finds the screen type for a page slug or tab type, with or without the "2" suffix.
+         * Returns null when the key names no screen; OTHER is never returned.
+         */
+        private fun findBuiltInType(key: String): BuiltIn.Type? {
+            val baseKey = fromV2BuiltIn(key)
+            return BuiltIn.Type.values().find { it.key == baseKey && it != BuiltIn.Type.OTHER }
+        }
+
+        /**
+         * Search keeps only the last block, and only if it is expandable; the DTO's other blocks
+         * are not used. Resource types from the DTO take precedence; when they are null, the
+         * default search types are applied.
+         */
+        private fun createSearchPage(page: PageDto, info: PageItemInfo): Search {
+            val expandableBlockType = PageBlockItem.blocksFromPageDto(page)
+                .lastOrNull()
+                ?.type as? ExpandableCardCollectionBlock
+            return Search(
+                info = if (info.resourceTypes != null) {
+                    info
+                } else {
+                    info.copy(resourceTypes = DEFAULT_SEARCH_RESOURCE_TYPES)
+                },
+                expandedCardsBlock = expandableBlockType
+            )
+        }
+
+        /**
+         * Chooses the variant for a built-in page by its slug. For example, "search2" gives a
+         * Search page, "epg" gives an Epg page and "favorites2" gives a BuiltIn page of type
+         * FAVORITES, while "other" and unknown slugs give null.
+         */
+        private fun createPageFromBuiltInDto(page: PageDto, info: PageItemInfo): PageItem? =
+            when (fromV2BuiltIn(page.slug)) {
+                searchBuiltInKey -> createSearchPage(page, info)
+                epgBuiltInKey -> Epg(info = info)
+                else -> findBuiltInType(page.slug)?.let { type ->
+                    BuiltIn(
+                        info = info,
+                        type = type,
+                        analyticId = page.slug.takeIf { it.isNotBlank() } ?: page.id
+                    )
+                }
+            }
+
+        /**
+         * Returns null for unrecognised types, for built-in pages whose slug names no known
+         * screen, search or epg page, for personal pages whose tabs are null and for
+         * single-collection pages without a collection block. isSubpage forces indexPage to false,
+         * so only top-level pages can be the index.
          */
         fun fromDto(page: PageDto, isSubpage: Boolean): PageItem? {
             val id = page.id
@@ -379,12 +450,7 @@
             val icon = Image.icon(page.images)
             val iconFilled = Image.iconFilled(page.images)
             val catalogPreview = Image.catalogPreview(page.images)
-            // The icon is looked up by uid first, then by type with "_page" removed. For example,
-            // an unmatched uid with type "epg_page" looks up "epg" and gets ic_epg.
-            val predefinedImageRes = predefinedImagesByUid[page.uid]
-                ?: page.type?.removeSuffix("_page")?.let {
-                    predefinedImagesByUid[it]
-                }
+            val predefinedImageRes = findPredefinedImage(page)
 
             val screen = page.slug
 
@@ -411,24 +477,7 @@
                     epgPageType -> Epg(
                         info = info
                     )
-                    // Search keeps only the last block, and only if it is expandable; the DTO's
-                    // other blocks are not used here.
-                    searchPageType -> {
-                        val blockItems = PageBlockItem.blocksFromPageDto(page)
-                        val expandableBlockType = blockItems
-                            .lastOrNull()
-                            ?.type as? ExpandableCardCollectionBlock
-                        // Resource types from the DTO take precedence; when they are null, the
-                        // default search types are applied.
-                        Search(
-                            info = if (info.resourceTypes != null) {
-                                info
-                            } else {
-                                info.copy(resourceTypes = DEFAULT_SEARCH_RESOURCE_TYPES)
-                            },
-                            expandedCardsBlock = expandableBlockType
-                        )
-                    }
+                    searchPageType -> createSearchPage(page, info)
                     // These three types share one layout. The last block is held separately when
                     // it is expandable, and every expandable block is filtered out of the common
                     // list, so an expandable block that is not last ends up in neither.
@@ -463,28 +512,14 @@
                             )
                         }
                     }
-                    PageItem.builtInPageType -> {
-                        // Example: slug "favorites2" resolves to FAVORITES. "search2" becomes
-                        // "search", which matches no Type, so the result is null, and a slug of
-                        // "other" is rejected by takeIf.
-                        BuiltIn.Type.values().find { it.key == fromV2BuiltIn(page.slug) }?.takeIf {
-                            it != BuiltIn.Type.OTHER
-                        }?.let { type ->
-                            BuiltIn(
-                                info = info,
-                                type = type,
-                                analyticId = page.slug.takeIf { it.isNotBlank() } ?: page.id
-                            )
-                        }
-                    }
+                    PageItem.builtInPageType -> createPageFromBuiltInDto(page, info)
                     personalPageType -> {
                         // Each tab becomes a BuiltIn subpage; the downloads page is appended only
-                        // when isLeanback is false.
+                        // when isLeanback is false and no tab is the downloads page already.
                         page.tabs?.map { tabDto -> fromTabDto(tabDto) }?.let { tabs ->
-                            val subpages = if (isLeanback) tabs else tabs + createDownloadsPage()
                             Navigation(
                                 info = info,
-                                subpages = subpages,
+                                subpages = withDownloadsPage(tabs),
                                 isPersonal = true
                             )
                         }
@@ -542,8 +577,23 @@
         )
 
         /**
-         * Keyed by page uid or by page type without its "_page" suffix, with keys compared
-         * exactly; pages that match neither get no predefined image.
+         * The icon is looked up by uid first. After that, built-in pages use their slug without
+         * the "2" suffix, and all other pages use their type with "_page" removed. For example,
+         * an unmatched uid gets ic_epg both with type "epg_page" and with built-in slug "epg2".
+         */
+        private fun findPredefinedImage(page: PageDto): Int? {
+            val fallbackKey = if (page.type == builtInPageType) {
+                fromV2BuiltIn(page.slug)
+            } else {
+                page.type?.removeSuffix("_page")
+            }
+            return predefinedImagesByUid[page.uid]
+                ?: fallbackKey?.let { predefinedImagesByUid[it] }
+        }
+
+        /**
+         * Keyed by page uid, by page type without its "_page" suffix or by built-in slug without
+         * its "2" suffix, with keys compared exactly; pages that match none get no predefined image.
          */
         private val predefinedImagesByUid = mapOf(
             "main" to R.drawable.ic_home,
